The profile screen downloads the head image again every time it is created, even when the cached copy was fetched moments ago. This wastes traffic and rewrites the cached file on each visit. The age of the cached file is already worked out in onCreate but never used. A fresh cache should be shown without a network call. A cache older than a day should still be refreshed. Because the image can now stay cached for up to a day, the user also needs a way to fetch the current picture at once: a long press on the head image. That press should also pick up a changed picture address.

Today onCreate reads userPic, shows the cached head image if the file at FileUtil.getIconUrl exists, and then calls getIconFromNet unconditionally. The comment above that call says so openly: it is started on every creation so the cached image is refreshed. Just before it, the line long l = System.currentTimeMillis() - tempFile.lastModified() computes the age of the cache, and nothing reads it. The intent to make the refresh depend on age was there, but it was never finished.

The cost is real. Every visit to this screen opens an HTTP connection and rewrites the file. It decodes it at 120 by 120, saves it over itself, decodes it again at 100 by 100, and saves the variant 3 copy. Then it reloads the view. With a good cache, all of that produces the same picture the screen already showed.

I want to gate the onCreate download on that age. I will rename l to age, add a constant ICON_MAX_AGE of one day in milliseconds, and start getIconFromNet only when the file is missing, the age is negative, or the age is above the limit. A negative age happens when the device clock is set back past the file's timestamp. Treating it as stale is safer than trusting it forever. A missing file has lastModified 0, so its age would already be huge. I still test exists() explicitly so the condition does not rely on that detail.

Two examples. A file written three hours ago has an age of 10,800,000 ms. Today that still triggers a download. With the new condition, 10,800,000 is below 86,400,000, so the cached picture stays and only a log line records the age. A file written two days ago has an age of 172,800,000 ms, which is above the limit, so a download starts exactly as it does now. With no file at all, the first clause is true and the download starts, same as today.

onResume keeps its branch as it is: if the file is missing, it calls getIconFromNet. After onCreate has already started a download for a missing file, that call hits the existing isAlive guard and returns, so nothing doubles up. When the file is fresh, onCreate starts nothing and onResume simply shows the file.

The failure paths fit the new rule without changes. A non-200 answer writes nothing, so the timestamp stays old and the next creation tries again. An exception while writing deletes the file, so both onCreate and onResume see it missing next time. Only a successful write updates lastModified, through the FileOutputStream and the saveFile over the same path. That makes the age an honest measure of when the picture was last fetched.

Caching for a day creates a new gap. If the picture changes on the server, the user would keep seeing the old one for up to a day. So I am adding a forced refresh through a long press on the head image. A single tap already opens EditHeadImage through onClick, and I do not want to change that. A long-click listener set directly on ci returns true, which consumes the gesture so the tap handler does not also fire. I will call setOnLongClickListener on the view rather than go through the AQuery wrapper, since ci is already held as a field.

The long press calls a new method, refreshIcon. It first checks iconThread the same way getIconFromNet does. If a download is alive, it shows a short toast saying the image is being updated and returns. Otherwise it reads userPic again from preferences and calls getIconFromNet. The duplicated check is deliberate. userPic is read by the worker thread, so reassigning it while a worker is running would be a data race. By checking first, the assignment only happens when no worker is alive. The following Thread.start then publishes the new value to the new worker.

Reading userPic again matters because the existing comment in onCreate says a changed preference only takes effect on the next creation. The screen this image opens, EditHeadImage, probably updates that address. Then a long press after returning can fetch the new picture without leaving the screen. I will rewrite that comment to say userPic is read again on a long press, and update the file header, which still says onCreate always downloads. The iconThread field comment also changes to name refreshIcon as a second reader. The toast needs an import of android.widget.Toast. Its text uses unicode escapes like the file's other Chinese strings.

I considered a preference for the maximum age, but PreferenceUtils is only used here with string and boolean values. Adding a stored setting also goes beyond what the screen needs. A single constant keeps the rule in one place. I also considered a HEAD request or a conditional GET to ask the server whether the picture changed. That would still cost a connection on every visit and depends on server behaviour I cannot rely on. The age check needs nothing from the server.

Nothing that other screens rely on changes. GroupMemberActivity and GroupMemberAllActivity start this activity with a plain Intent and pass nothing, so they are unaffected. getIconFromNet keeps its signature and its guard. A test should pin down three cases. With a file younger than a day, onCreate leaves iconThread null. With a file older than a day, or no file, a thread is started. A long press while a thread is alive leaves userPic unchanged and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: name and phone from preferences, a round head image, and rows
  * that open other screens. The head image comes from a cached file at FileUtil.getIconUrl(this).
- * onCreate always starts a background download from the address stored as userPic, and onResume
+ * onCreate starts a background download from the address stored as userPic when the cached file
+ * is missing or older than a day, a long press on the image starts one at any age, and onResume
  * starts one only when the cached file is missing. The worker thread writes the file, rewrites it
  * as scaled copies, and hands the result to the view through runOnUiThread. tempFile and
  * hasTouxiang are shared between the UI thread and that worker, and iconThread keeps a second
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.geniusgithub.lazyloaddemo.cache.ImageLoader;
@@ -54,16 +56,20 @@
 	private String userPic;
 	private boolean hasTouxiang;// whether a downloaded head image is available
 	/**
-	 * The most recent download worker; getIconFromNet checks it so that only one download runs at
-	 * a time.
+	 * The most recent download worker; getIconFromNet and refreshIcon check it so that only one
+	 * download runs at a time.
 	 */
 	private Thread iconThread;
+	/**
+	 * How long a cached head image is shown before onCreate fetches it again, in milliseconds.
+	 */
+	private static final long ICON_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read only here, before any download starts, so a changed userPic preference takes effect
-		// only when the activity is created again.
+		// Read here, before any download starts, and again when a long press forces a refresh, so a
+		// changed userPic preference takes effect on the next creation or long press.
 		userPic = PreferenceUtils.getPrefString(UserInfoActivity.this,
 				"userPic", "");
 		setContentView(R.layout.activity_user_info);
@@ -81,6 +87,15 @@
 		aq.id(R.id.btn_yjfk).clicked(this);
 		aq.id(R.id.sfyz).clicked(this);
 		aq.id(R.id.CircularImage).clicked(this);
+		// A long press on the head image fetches it again at once, whatever the age of the cache.
+		// Returning true consumes the press, so the click that opens EditHeadImage does not follow.
+		ci.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshIcon();
+				return true;
+			}
+		});
 
 		// Path of the cached head image; the worker thread later replaces this reference with a
 		// new File for the same path.
@@ -98,12 +113,33 @@
 		}
 
 		FileUtil.getIconDir();
-		long l = System.currentTimeMillis() - tempFile.lastModified();
-
-		// Started on every creation, even when a cached file exists, so the cached image is
-		// refreshed from the network.
+		long age = System.currentTimeMillis() - tempFile.lastModified();
+
+		// A cached file younger than ICON_MAX_AGE is shown as it is. A missing file, an older one,
+		// or one dated in the future (clock set back) is refreshed from the network. Only a
+		// successful download rewrites the file, so a failed one is tried again next time.
+		if (!tempFile.exists() || age < 0 || age > ICON_MAX_AGE) {
+			getIconFromNet();
+		} else {
+			Log.i("test", "icon cache is fresh, age = " + age);
+		}
+
+	}
+
+	/*
+	 * Fetches the head image again at once, even when the cached copy is still young. The address
+	 * is read again from preferences, so a changed userPic is used without recreating the screen.
+	 */
+	public void refreshIcon() {
+		// userPic is read by the worker, so it is only replaced when no download is running.
+		if (iconThread != null && iconThread.isAlive()) {
+			Toast.makeText(this, "\u6b63\u5728\u66f4\u65b0\u5934\u50cf",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userPic = PreferenceUtils.getPrefString(UserInfoActivity.this,
+				"userPic", "");
 		getIconFromNet();
-
 	}
 
 	/*
